Reloading an order tab empties the list before the request goes out. A failed reload therefore leaves a blank tab, and the next load-more continues from page 2 with page 1 missing. An answer to an older request can also still add its rows after a reload, which mixes or duplicates orders. Keep the current orders on screen, scrollable, until a new first page arrives and replaces them, starting at the top. If the reload fails, keep them. Loading more must always continue from what is really shown, and overtaken requests must have no effect.

The order list has three ways back to page 1: the pull-to-refresh handler, refreshDate and onResume. Each sets page to 1, clears the shared list and only then calls loadSellerList. From that moment until an answer arrives, the tab has no rows behind it. I want to turn that round, so that the old rows go only when there is something to put in their place.

The failure path shows the cost most clearly. onFailure shows the message, resets mIsLoading, dismisses the dialog and lowers page if it is above 1. It cannot bring back rows that were thrown away before the request started. One failed request during a refresh is enough to lose a list that was perfectly usable.

Take a user who has loaded three pages, so list holds 30 orders and page is 3, and whose refresh then fails. Today page becomes 1 and list is empty, and the failure handler leaves page at 1 because it is not above 1. The next load-more raises page to 2 and appends orders 11 to 20 to an empty list. The first ten orders are missing until some later reload succeeds. With the new code the 30 orders stay, the page count stays 3, and the next load-more asks for page 4.

The second weakness is that nothing ties an answer to the state it was requested for. onSuccess calls list.addAll with any rows that came back. Suppose ten orders are shown, a load-more for page 2 is under way and the screen resumes. onResume sets page to 1, clears the list and sends another request. If the page 2 answer lands first, its ten rows go into the empty list, and the page 1 rows follow behind them.

The result is 20 rows in the wrong order with page at 1, so the next load-more fetches page 2 again and shows those orders twice. Under the new code the resume request carries a higher number than the load-more. The late page 2 answer no longer matches listRequestNo and is dropped. The page 1 answer then replaces the list, giving ten rows and a page count of 1.

The root of both problems is that page serves as the position to request and as the record of what is loaded, and it is changed before the outcome is known. I split those roles. loadedPages says how many pages the list really holds and moves only when rows are shown or an empty first page arrives. The page to fetch becomes an argument of loadSellerList. The compensating decrements in the empty-page and failure branches then have no reason to exist.

loadedPages starts at 0, not 1, and that matters. If the very first request fails, a load-more now asks for page 1, where today it would ask for page 2. An empty first page also leaves the count at 0, so loading more from there checks page 1 again instead of announcing that there is no more data.

One smaller alternative is to keep clearing first and put a saved copy of the rows back on failure. That still leaves a blank list while waiting, and it does nothing about late answers. Another is to refuse any request while one is running, but then a reload after an order action could be skipped and the tab would show outdated orders. Letting the newest request win fits better, because a reload is always meant to reflect the latest state.

There is one direction in which the newest request must not win. If a load-more starts while page 1 is being reloaded, it would overtake the reload and append to rows that are about to disappear. So mIsReloading is true while a page 1 request is open, and the load-more handler just closes its footer in that case. The user can pull again once the new first page is in. A reload may overtake anything, including another reload.

The touch listener on the RecyclerView goes away. It swallows scrolling while mIsLoading is set because the list has been emptied and the view may still expect rows there. Once clearing, filling and notifying happen in one step inside showPage, that gap no longer exists and blocking the finger only gets in the way. MotionEvent is then unused as an import.

showPage notifies whatever adapter is attached to the RecyclerView, rather than picking one of four by type. It also covers the empty first page: today that branch shows the empty state without telling any adapter, although the refresh handler has cleared the list silently. For page 1 it also scrolls to the top. Without that, a user far down a long list could land in the middle of the fresh ten rows. The price is that someone who scrolls during a reload is taken back up when it completes.

finishListRequest does the shared clean-up for both outcomes, and only for the newest request. An overtaken answer neither dismisses the dialog nor closes the footer, which is safe because the newest one does both. An overtaken failure also shows no message. The red dots follow the same rule: they are cleared by the newest successful answer. If an older answer succeeds and the newest fails, the dot stays until a later load, which I accept.

I keep refreshDate public with the same signature, since the hosting activity probably calls it, and it still starts the timer for type 1. The refresh header still closes before the request is sent, and the request parameters are the same apart from where the page number comes from. Rows can now stay visible while slightly out of date during a reload. An order action on such a row probably gets the server's own refusal, but that still has to be checked.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed reload of 30 rows keeps all 30 and is followed by a request for page 4, and that a late page 2 answer after a reload changes nothing. It should also check that a failed first load is followed by a request for page 1, that an empty first page leaves the adapter with zero items, and that an empty later page keeps the rows and only shows the toast.

@@ -5,7 +5,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -63,12 +62,16 @@
     private ReadyOrderAdapter readyOrderAdapter;
     private List<OrderDetailBean> list = new ArrayList<>();
     private LoadingDialog progressDialog;
-    private int page = 1;
+    // How many pages the list holds. It only moves when rows are shown, and is 0 while there are none.
+    private int loadedPages = 0;
     private String type = "1";
     private LoadingLayout loadingLayout;
     private Handler handler = new Handler();
     private String deviceId = "";
-    private boolean mIsLoading = false;
+    // True while a request for page 1 is open. Loading more waits until it is answered.
+    private boolean mIsReloading = false;
+    // Number of the newest list request. Answers to older requests are ignored.
+    private int listRequestNo = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,20 +86,6 @@
             recyclerView = mRootView.findViewById(R.id.recycler_view);
             loadingLayout = mRootView.findViewById(R.id.loading);
             refreshLayout = mRootView.findViewById(R.id.refreshLayout);
-            //控制recycleview是否能滑动
-            recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Touches are consumed while a page request is in flight, so the list cannot
-                    // be scrolled. On refresh the backing list is cleared first and only refilled
-                    // when the response arrives.
-                    if (mIsLoading) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
             return mRootView;
         }
     }
@@ -158,19 +147,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Pull-to-refresh goes back to page 1 and empties the list before reloading, so
-                // the response replaces the rows instead of appending to them.
+                // Pull-to-refresh goes back to page 1. The rows on screen stay until the response
+                // replaces them.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mIsLoading = true;
                         //结束刷新
                         refreshlayout.finishRefresh();
                         //恢复加载更多
                         refreshlayout.resetNoMoreData();
-                        page = 1;
-                        list.clear();
-                        loadSellerList(type);
+                        loadSellerList(type, 1);
                     }
                 }, 500);
             }
@@ -180,11 +166,14 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mIsLoading = true;
-                        // The page number is advanced before the request, so loadSellerList
-                        // fetches the next page of 10 rows.
-                        page += 1;
-                        loadSellerList(type);
+                        // A reload is about to replace every row, so there is nothing to append
+                        // to until it has been answered.
+                        if (mIsReloading) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // With no rows loaded yet this asks for page 1 again.
+                        loadSellerList(type, loadedPages + 1);
                     }
                 }, 0);
             }
@@ -335,10 +324,16 @@
             timer.cancel();
     }
 
-    private void loadSellerList(final String type) {
+    /**
+     * Requests one page of 10 rows. Page 1 replaces the rows on screen when it arrives, later pages
+     * are appended. Each request overtakes the one before it, whose answer is then ignored.
+     */
+    private void loadSellerList(final String type, final int targetPage) {
+        final int requestNo = ++listRequestNo;
+        mIsReloading = targetPage == 1;
         Map<String, String> params = new HashMap<String, String>();//1 等待订单、2 准备订单、3 完成订单、4 关闭订单
         params.put("orgId", "" + SharedPrefUtils.getInt(getActivity(), "jydId", -1));
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         params.put("pageSize", "10");
         params.put("orderType", type);
         params.put("read", "1");
@@ -352,9 +347,9 @@
                 new MyStringCallback(getActivity(), new DealCallBacks() {
                     @Override
                     public void onSuccess(String response, int total, String msg, int error) {
-                        progressDialog.dismiss();
-                        refreshLayout.finishLoadMore();
-                        mIsLoading = false;
+                        if (!finishListRequest(requestNo)) {
+                            return;
+                        }
                         // The host must be OrderTabActivity, or this cast throws. Loading the
                         // waiting tab clears red dot 0, and loading the closed tab clears red dot
                         // 3. loadDate turns them back on while unread counts are above zero.
@@ -370,32 +365,7 @@
                             Gson gs = new Gson();
                             List<OrderDetailBean> message = gs.fromJson(rows, new TypeToken<List<OrderDetailBean>>() {
                             }.getType());
-                            // An empty page after the first only shows a toast and keeps the
-                            // current rows. An empty first page switches to the empty-state view.
-                            if (message == null || message.size() == 0) {
-                                if (page != 1) {
-                                    page--;
-                                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    loadingLayout.setEmptyText("暂无数据");
-                                    loadingLayout.setEmptyImage(R.mipmap.ic_zwsj);
-                                    loadingLayout.showEmpty();
-                                }
-                            } else {
-                                loadingLayout.showContent();
-                                // Rows are appended. Every path that sets page back to 1 must
-                                // clear the list first, or old rows stay in front.
-                                list.addAll(message);
-                                if (type.equals("1")) {
-                                    waitingOrderAdapter.notifyDataSetChanged();
-                                } else if (type.equals("2")) {
-                                    readyOrderAdapter.notifyDataSetChanged();
-                                } else if (type.equals("3")) {
-                                    overOrderAdapter.notifyDataSetChanged();
-                                } else if (type.equals("4")) {
-                                    closeOrderAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            showPage(targetPage, message);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -403,17 +373,60 @@
 
                     @Override
                     public void onFailure(String response, int total, String msg, int error) {
+                        // The rows and loadedPages are untouched, so the list stays usable and the
+                        // same page can be asked for again.
+                        if (!finishListRequest(requestNo)) {
+                            return;
+                        }
                         ToastUtil.showToast(getActivity(), msg);
-                        mIsLoading = false;
-                        progressDialog.dismiss();
-                        refreshLayout.finishLoadMore();
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 })
 
         );
+    }
+
+    /**
+     * Ends the waiting state of a list request. Returns false, and does nothing, when a newer
+     * request has been sent since. The answer to that one does the clean-up.
+     */
+    private boolean finishListRequest(int requestNo) {
+        if (requestNo != listRequestNo) {
+            return false;
+        }
+        mIsReloading = false;
+        progressDialog.dismiss();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts an answered page on screen. The shared list is changed only here, and the attached
+     * adapter is notified in the same step, so the RecyclerView never sees a half-done list.
+     */
+    private void showPage(int targetPage, List<OrderDetailBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        // An empty page after the first only shows a toast and keeps the current rows.
+        if (targetPage > 1 && !hasRows) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (targetPage == 1) {
+            list.clear();
+            // The old rows may have been scrolled. A fresh list starts at the top.
+            recyclerView.scrollToPosition(0);
+        }
+        if (hasRows) {
+            list.addAll(rows);
+            loadedPages = targetPage;
+            loadingLayout.showContent();
+        } else {
+            // An empty first page switches to the empty-state view.
+            loadedPages = 0;
+            loadingLayout.setEmptyText("暂无数据");
+            loadingLayout.setEmptyImage(R.mipmap.ic_zwsj);
+            loadingLayout.showEmpty();
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void loadDate() {
@@ -443,19 +456,12 @@
     }
 
     /**
-     * Reloads the given type from page 1. mIsLoading is set first so scrolling is blocked while
-     * the list is empty.
+     * Reloads the given type from page 1. The rows on screen stay until the first page arrives,
+     * and they are kept if the request fails.
      */
     public void refreshDate(String type) {
-        mIsLoading = true;
-        page = 1;
-        list.clear();
-        // The shared list has just been cleared. Notifying here keeps the RecyclerView from
-        // binding positions that no longer exist.
-        waitingOrderAdapter.notifyDataSetChanged();
-        loadSellerList(type);
+        loadSellerList(type, 1);
         if (type.equals("1")) {
-            waitingOrderAdapter.notifyDataSetChanged();
             // Calling start again restarts the countdown ticker from the beginning.
             timer.start();
         }
@@ -472,9 +478,6 @@
         super.onResume();
         // Every resume reloads from the first page. This also performs the initial load after
         // onActivityCreated.
-        page = 1;
-        list.clear();
-        waitingOrderAdapter.notifyDataSetChanged();
-        loadSellerList(type);
+        loadSellerList(type, 1);
     }
 }
